The application object already tracks whether the app is in the foreground, but it only keeps that state in a boolean that callers must poll. Code that should react when the user leaves or returns has no way to be told when that happens. It also cannot tell how long the app spent in the state it just left, or how many times the app has come to the foreground.

The application should report each real move between foreground and background to interested components, together with the elapsed time. The existing flag and its rules must behave exactly as today.

Today the application class counts started activities in its lifecycle callbacks and keeps a package-private boolean, inBackground. It starts true. onActivityResumed sets it to false when it is still true and the resumed activity is not a LauncherActivity. onActivityStopped decrements activeActivityCount and sets the flag to true once the count is zero or below. The only public way out is isInBackground, which returns the flag. Nothing else in the class sees these transitions, so anyone interested has to poll.

The program's shape suggests this gap matters. The class holds the static context that many checks, tasks and cards reach through getAppContext. It wires up push commands, notification tasks, session tracking and ad consent. Several of those are the kind of code that wants to act on "the user just returned" or "the user just left", and a component polling a flag it shares with a lifecycle callback can only ever guess when the change happened. The class already owns the one place where the transition is decided, so it should also be the place that announces it.

The fix is a small observer facility in the application itself. I add a public nested listener interface with two callbacks. onAppForeground receives the activity whose resume ended the background period and the milliseconds spent in the background. onAppBackground receives the activity whose stop ended the foreground period and the milliseconds spent in the foreground. Public add and remove methods register listeners. Two getters give the time spent in the current state and the number of foreground entries since the application object was created.

Both callbacks must stop writing the flag directly and go through one private method that takes the new value and the triggering activity. That method compares the new value with the current one and returns early when nothing changes. The early return matters for the stop path. onActivityStopped assigns true whenever the count is at or below zero, including when the flag is already true. That happens after a LauncherActivity starts and stops without any other activity resuming, and again if the count ever goes negative, which the existing comment anticipates. Without the comparison, listeners would hear about a background move that never happened. The resume path already checks the flag before clearing it, but routing it through the same method keeps both directions symmetrical.

I keep the conditions exactly as they stand. A LauncherActivity resume still leaves the flag alone, and the background test is still "count at or below zero". Only the assignment is replaced by the call. The field keeps its name, type and package-private access, so any code that reads it, or reads isInBackground, gets the same values as before. The onActivityStarted comment stays correct: after A and B start and both stop, the count is zero and the flag becomes true, now with one onAppBackground call.

A simpler option would be to make inBackground observable through some generic event bus, or to have each interested component register its own ActivityLifecycleCallbacks. Separate callbacks would copy the counting logic and the LauncherActivity exception into every component, and they would drift apart. Keeping the decision in one place and fanning it out is the approach that matches how the class already centralises startup wiring.

For storage I use a CopyOnWriteArrayList. Android delivers the lifecycle callbacks on the main thread, but registration may come from anywhere. startupTask, for instance, runs on whatever thread ExecutorUtils chooses. A copy-on-write list lets the main thread iterate safely while other threads add or remove listeners. A listener may also unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice for one transition, and a null listener is ignored rather than stored, where it would fail later inside the dispatch loop.

Each listener call is wrapped in a try/catch that prints the stack trace. This matches how the file already treats non-fatal failures in startupTask and the asset loading. One broken listener must not stop the others from hearing about the transition. The failure must also not escape into the lifecycle callback, where an exception on the main thread could reach the crash-exit handler that installCrashExitHandler may have installed and end the process.

Timing uses SystemClock.elapsedRealtime. Wall-clock time can jump when the user or network changes the clock, which would produce negative or huge durations. A volatile long records the stamp of the last transition and is initialised when the application object is created. That makes the first onAppForeground report the time from object creation to the first qualifying resume, which is a reasonable meaning for "time in background" before anything was shown. The foreground entry counter is also volatile so reads from other threads see the latest value. It is only written on the main thread, so the non-atomic increment is safe.

Listeners are not told the current state when they register. Replaying would make the callback carry two meanings, a transition or a snapshot, and the elapsed time would be misleading for a snapshot. A registering component that needs the present state can read isInBackground right after registering. I document this on the add method. onTerminate, besides unregistering the task receiver as it does now, clears the listener list so no listener holds references beyond the application's life. On production devices onTerminate is never called, so this is tidiness rather than a guarantee.

Several comments would become false or incomplete, so I update them. The header says onCreate "starts counting activities", and it should now say that transitions are reported. The inBackground field doc should say that changes go through the dispatching method. The registerLifecycleCallbacks doc should mention the listeners alongside activeActivityCount and inBackground. The rule descriptions themselves stay word for word because the rules do not change.

Here is an example. A listener registers, then HomeActivity starts and resumes 1200 ms after the application object was created. Today the flag goes from true to false silently. With the change the flag goes the same way, the entry count becomes 1, and the listener gets onAppForeground with HomeActivity and 1200. If HomeActivity stops 5000 ms later, the count drops to zero and the flag becomes true in both versions. Only the new one calls onAppBackground with HomeActivity and 5000.

A second example shows that no false background is reported. Only LauncherActivity starts, resumes and stops. Today the resume leaves the flag true, and the stop assigns true again. With the change the resume still does nothing, and the stop reaches the dispatching method with the value it already holds and returns without calling anyone. getTimeInCurrentStateMillis keeps counting from object creation.

A test should pin down several things. The flag's values after sequences that mix LauncherActivity and other activities must match today's. onAppForeground and onAppBackground must fire exactly once per real flip and never on a repeated stop at or below zero. The durations passed must equal the gap between flips. A listener that throws must not stop a later listener from being called. A listener removed inside its own callback must not be called on the next transition.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process when Android creates it. onCreate sets up crash reporting and tracking,
- * stores the static context and instance, starts counting activities, and loads a splash
+ * stores the static context and instance, starts counting activities (reporting each move between
+ * foreground and background to registered visibility listeners), and loads a splash
  * animation. It then calls initServices, which starts ad, cleaning, monitoring, analytics and
  * UI-navigation components and registers broadcast receivers. initServices hands startupTask to
  * ExecutorUtils and ends by listening for push commands, each mapped to a check or notify task.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.clean.state.CleanManager;
@@ -78,6 +80,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.events.screen.receiver.ScreenReceiver;
 
@@ -143,9 +146,26 @@
     private int mode = -1;
     /**
      * Starts true. It turns false when any activity other than LauncherActivity resumes, and true
-     * again when the started-activity count falls to zero or below.
+     * again when the started-activity count falls to zero or below. The lifecycle callbacks change
+     * it only through updateVisibility, so registered listeners hear about each real transition.
      */
     boolean inBackground = true;
+    /**
+     * Listeners told about every change of inBackground. A copy-on-write list lets listeners be
+     * added or removed from any thread, and even from inside a callback, while the main thread
+     * iterates it.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+    /**
+     * Elapsed-realtime stamp of the last change of inBackground. Until the first change it holds
+     * the time this object was created, so the first background period is measured from there.
+     */
+    private volatile long visibilityChangedAt = SystemClock.elapsedRealtime();
+    /**
+     * How many times inBackground has turned from true to false. Written only on the main thread
+     * by updateVisibility; volatile so that other threads read the latest value.
+     */
+    private volatile int foregroundEntries;
     /**
      * Holds the GIF loaded in onCreate; scheduleDelayedAssetLoad may replace it 20 seconds later.
      */
@@ -194,7 +214,8 @@
     }
 
     /**
-     * Keeps activeActivityCount and inBackground up to date; the other callbacks are left empty.
+     * Keeps activeActivityCount and inBackground up to date and reports each change of
+     * inBackground to the visibility listeners; the other callbacks are left empty.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -215,7 +236,7 @@
                 // A resuming LauncherActivity does not clear the flag, so an entry through the
                 // launcher still counts as background until another activity resumes.
                 if (CleanerApplication.this.inBackground && !(activity instanceof LauncherActivity)) {
-                    CleanerApplication.this.inBackground = false;
+                    CleanerApplication.this.updateVisibility(false, activity);
                 }
             }
 
@@ -235,8 +256,10 @@
                 CleanerApplication.this.activeActivityCount--;
                 // Using <= rather than == still marks the app as backgrounded if stops ever
                 // outnumber starts and the count goes negative.
+                // updateVisibility ignores the call when the flag is already true, so a repeated
+                // stop at or below zero reports no second background move.
                 if (CleanerApplication.this.activeActivityCount <= 0) {
-                    CleanerApplication.this.inBackground = true;
+                    CleanerApplication.this.updateVisibility(true, activity);
                 }
             }
         });
@@ -548,12 +571,101 @@
         super.onTerminate();
         // Removes the task receiver that initServices registered.
         unregisterTaskReceiver();
+        // Drops the visibility listeners so none is kept beyond the application's life.
+        this.visibilityListeners.clear();
     }
 
     public boolean isInBackground() {
         // Reads the flag kept by the lifecycle callbacks; it is true before any activity has
         // resumed.
         return this.inBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not told
+     * the current state; a caller that needs it reads isInBackground right after registering.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            this.visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds spent in the current state, foreground or background, since the last
+     * transition, or since this object was created if there has been none.
+     */
+    public long getTimeInCurrentStateMillis() {
+        return SystemClock.elapsedRealtime() - this.visibilityChangedAt;
+    }
+
+    /**
+     * The number of times the app has moved from background to foreground in this process.
+     */
+    public int getForegroundEntryCount() {
+        return this.foregroundEntries;
+    }
+
+    /**
+     * Sets inBackground and notifies the listeners, but only when the value really changes.
+     * Called from the lifecycle callbacks, so it runs on the main thread.
+     */
+    private void updateVisibility(boolean background, Activity activity) {
+        if (this.inBackground == background) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.visibilityChangedAt;
+        this.inBackground = background;
+        this.visibilityChangedAt = now;
+        if (!background) {
+            this.foregroundEntries++;
+        }
+        for (VisibilityListener listener : this.visibilityListeners) {
+            try {
+                if (background) {
+                    listener.onAppBackground(activity, elapsed);
+                } else {
+                    listener.onAppForeground(activity, elapsed);
+                }
+            } catch (Exception ex) {
+                // A failing listener is printed and skipped, so the others are still told.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the app's moves between foreground and background as decided by the activity
+     * lifecycle callbacks. Both methods are called on the main thread, in registration order,
+     * once per real change of isInBackground.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when an activity other than LauncherActivity resumes while the app is marked as
+         * in the background.
+         *
+         * @param activity         the activity whose resume ended the background period
+         * @param backgroundMillis how long the app was marked as in the background
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the started-activity count falls to zero or below while the app is marked
+         * as in the foreground.
+         *
+         * @param activity         the activity whose stop ended the foreground period
+         * @param foregroundMillis how long the app was marked as in the foreground
+         */
+        void onAppBackground(Activity activity, long foregroundMillis);
     }
 
     /**
